DeviceConfig does not fully keep its own emissivity contract. The setEmissivity documentation says only values in [0.0 ... 1.0] are valid and that anything else throws IllegalArgumentException. NaN, however, gets through the check and is stored silently, so a config can carry a value no caller may legally set. A fresh config is also meant to start at exactly 0.83, but getEmissivity() on a new instance returns something slightly different. Both should be fixed: NaN must be rejected like any other out-of-range value, and a new config must report exactly 0.83.

Today setEmissivity guards with `emissivity < 0 || emissivity > 1`, throws IllegalArgumentException when that is true, and otherwise stores the value in mEmissivity. For ordinary numbers this does what the javadoc promises. Both bounds are inclusive, and both infinities are caught, because negative infinity is below 0 and positive infinity is above 1. NaN is the exception. Every ordered comparison with NaN is false, so neither half of the condition holds, the else branch runs, and NaN is stored. The comment next to the check even states this outright, so the gap is known and documented rather than accidental. It still contradicts the method's own javadoc, which names [0.0 ... 1.0] as the only valid input and declares the exception.

A NaN emissivity is not harmless. The config is a plain holder that is later handed to setDeviceConfig. There the device probably passes the value on to temperature computation, where NaN spreads into every result without any error. Rejecting it at the setter, where the caller still has the context, is much better than producing meaningless readings later.

The second problem is in the constructor. It calls setEmissivity(0.83f). That is a float literal, and it is widened to double at the call. The float nearest to 0.83 widens to 0.8299999833106995, so getEmissivity() on a new DeviceConfig returns that and not 0.83. The comment above the call says every new config starts at emissivity 0.83. A caller who compares the default against 0.83, or who reads it back and displays it with full precision, sees the discrepancy. The fix is to use a double literal. I name it as a private static final DEFAULT_EMISSIVITY, so the value and its type sit in one obvious place and the constructor comment can explain why the literal must not carry an f suffix. The constant is private, so no other file depends on its name.

For the NaN case I could add a separate Double.isNaN(emissivity) clause to the existing condition. I prefer to write the test as the negation of the in-range condition: `!(emissivity >= 0 && emissivity <= 1)`. That states directly what is accepted, and because any comparison with NaN is false, the whole inner expression is false for NaN and the negation throws. It keeps a single condition and a single throw. It also keeps the existing message format, "Emissivity not in range: " followed by the value. No separate NaN-only message is needed, because the value itself prints as NaN.

I check that nothing else moves. For 0.0, `0.0 >= 0` and `0.0 <= 1` are both true, so it is accepted as before. The same holds for 1.0. Negative zero compares equal to zero, so it is accepted, exactly as the old `< 0` test accepted it. For -0.1 the inner expression is false, so it throws with "Emissivity not in range: -0.1", the same message as today. Positive and negative infinity both still throw. When the setter throws, mEmissivity stays untouched, as it already does, and I say so in the javadoc.

Two concrete examples. With `new DeviceConfig().getEmissivity()` the present code gives 0.8299999833106995. The new code gives 0.83, because the double literal is passed through unchanged and 0.83 is inside the range. With `config.setEmissivity(Double.NaN)` the present code returns normally, and a following getEmissivity() yields NaN. The new code throws IllegalArgumentException with "Emissivity not in range: NaN", and getEmissivity() keeps returning whatever was stored before.

Callers notice both changes. Code that builds a default config, as the device implementation does for its own mConfig field, now holds exactly 0.83 instead of the float-rounded value. That is what the comment always claimed. Any caller passing NaN now gets an exception. Given the documented contract, that is a correction rather than a break. No signature, name or exception type changes, and setAutoShutter and the rest of the interface are untouched.

The comments need updating along with the code. The comment beside the check describes NaN being stored without an exception, which becomes false and must be rewritten. The @throws tag gains the conditions under which it fires, NaN included. The constructor comment explains the double literal. I add a short @return note on getEmissivity, since the value it returns is now guaranteed to lie in [0.0 ... 1.0].

A test should pin several things. A fresh config returns exactly 0.83, compared with assertEquals at zero tolerance or by bits. setEmissivity(Double.NaN) throws and leaves the previous value in place. Both bounds, 0.0 and 1.0, remain accepted. Values just outside, -0.1 and 1.1, and both infinities still throw.

@@ -14,15 +14,21 @@
      * changing it afterwards has no effect until it is set again.
      */
     public static class DeviceConfig {
+        private static final double DEFAULT_EMISSIVITY = 0.83;
+
         private double mEmissivity;
         private boolean mAutoShutter;
 
         public DeviceConfig() {
             // Every new config starts at emissivity 0.83, which passes the range check below, so
-            // construction never throws. Auto shutter starts false.
-            setEmissivity(0.83f);
+            // construction never throws. The default is a double literal: a float 0.83f would widen
+            // to 0.8299999833106995 and getEmissivity() would not return 0.83. Auto shutter starts false.
+            setEmissivity(DEFAULT_EMISSIVITY);
         }
 
+        /**
+         * @return the stored emissivity, always in range [0.0 ... 1.0] and never NaN
+         */
         public double getEmissivity() {
             return mEmissivity;
         }
@@ -30,15 +36,17 @@
         /**
          * Set emissivity for objects which temperature is measured with flir-one.
          * <p>Only setEmissivity value in range [0.0 ... 1.0] is valid. For example, 0.0 denotes extreme
-         * &quot;shininess&quot; and 1.0 denotes an ideal blackbody.
+         * &quot;shininess&quot; and 1.0 denotes an ideal blackbody. NaN is not a value in that range and
+         * is rejected like any other value outside it; the stored value is then left unchanged.
          *
          * @param emissivity a <tt>double</tt> value in range [0.0 ... 1.0]
-         * @throws java.lang.IllegalArgumentException
+         * @throws java.lang.IllegalArgumentException if emissivity is below 0.0, above 1.0 or NaN
          */
         public void setEmissivity(double emissivity) {
-            // Both bounds are inclusive, so 0.0 and 1.0 are accepted. NaN fails both comparisons
-            // and is stored without an exception.
-            if (emissivity < 0 || emissivity > 1) {
+            // Both bounds are inclusive, so 0.0 and 1.0 are accepted. The test is written as the
+            // negation of the in-range condition so that NaN, which fails every comparison, is
+            // rejected too instead of slipping past both bound checks.
+            if (!(emissivity >= 0 && emissivity <= 1)) {
                 throw new IllegalArgumentException("Emissivity not in range: " + emissivity);
             } else {
                 this.mEmissivity = emissivity;
